An animation item stores a total frame count and six frame ranges, each a start and a length, but it cannot say whether they fit together. A range running past the total, a negative value, or a start whose length was never filled in is accepted silently, and a frame value that was never filled in reads the same as a deliberate 0. Code that fills or draws an item should be able to ask which frame values were supplied and get a readable list of everything wrong with the ranges. Existing setters and getters must keep accepting and returning what they do now.

The item is a bag of settings, and its own comments describe the gap. The header says nothing ties one field to another and leaves frame counts and start indexes to whoever fills the object. The class comment adds that a reader cannot tell an unset int from one set to 0, and the comment above the frame fields says that a start plus its count staying within all_frames is also up to the filling code. Each of those is a fair description of a plain holder, but together they mean that no one holding an item can ask whether it makes sense.

The frame fields do form a structure, though. There is one total, all_frames, and six start and count pairs: left, right, animation, and an action variant of each. The JSON loader fills items from parsed data, and the bitmap drawing code builds file names from an index it works out from the counts. If a range points past the total, the likely result is a request for a frame image that does not exist, some distance from the wrong number. I have not traced that path, so it is an inference, but the item is the one place where all the numbers meet.

The cause has two layers. The first is simply that no comparison exists. The second is that a comparison on values alone would be weaker than it should be, because a count of 0 can mean that the range is deliberately empty or that nobody supplied it. The pupil type and centre point avoid this by starting at -1, but the frame starts and counts do not.

The obvious way out would be to start the frame fields at -1 too. I reject that, because the drawing code does arithmetic directly on these getters, and an item that never received a count would begin to yield -1 where it yields 0 today. What callers read has to stay the same, so whether a field was assigned must be recorded beside the value and not inside it.

I also decide against having the setters refuse bad values. Values can arrive in any order, so a setter for right_frames cannot know whether all_frames is still to come; a check at that point would reject a perfectly good item just because its total is filled in last. Throwing would also turn an item that loads today into a failure. The check therefore belongs in a separate question, asked once the item is full, and it answers with text instead of an exception.

For the record I use one int, assigned_frame_fields, with one bit for each of the thirteen frame fields. Thirteen separate booleans would also work, but a mask lets a single helper, isassigned, test one field or a pair. Each of the thirteen frame setters stores its argument exactly as before and then switches its bit on. The bit depends on the call and not on the argument, so passing 0 counts as assigned. That is the distinction I am after.

On top of that sit seven small queries. hasall_frames covers the total, and hasleft_range, hasright_range, hasanimation_range and their three action counterparts are true only when both halves of the pair have been assigned. They make no statement about whether the values are sensible. I keep that in getframe_range_problems, which returns a list with one entry for each problem and an empty list when there is none.

The check reads a range as half open: it starts at its start index and stops just before start plus count. That follows the rule already written above the fields, so a range whose end equals all_frames is fine and only a larger end is reported. It does assume that indexes begin at 0, which the zero default suggests but which still has to be confirmed against the drawing code before anyone rejects an item on the strength of this list.

Take an item with all_frames 20, left_from 0, left_frames 12, right_from 12 and right_frames 12. Today those five values are stored and handed back, and nothing marks the right side as impossible. With the new query the left range ends at 12 and passes, the right range ends at 24, and the list holds one entry: "right_from plus right_frames is 24 but all_frames is 20". Raise all_frames to 24 and the list is empty.

Now take all_frames 10 and animation_from 5 with no call for the animation count. Today the count reads as 0, exactly as if the range had been switched off. Under the new lines hasanimation_range is false and the list contains "animation_from is assigned but animation_frames is not". If the count is explicitly set to 0 instead, hasanimation_range is true and the list is empty, because an empty range needs no frames. A count without a start is reported in the same way, even though the start reads as 0, because a missing setting is worth knowing about.

Some cases need care so that one mistake does not produce a pile of messages. A missing total is reported once, and only if some other frame field was assigned, so a fresh item has no problems. A negative total is also reported once. In both cases the ranges are not compared with it, though half-filled pairs and negative starts or counts are still listed. The sum is taken as a long, since a huge start plus a count would overflow an int, turn negative and slip under the total.

There are two consequences for anyone who reuses or shares an item. There is no way to return a field to unassigned, so an item that is refilled keeps its earlier bits; a new instance is the clean way to start again. And the frame setters now all update one shared int, so two unsynchronized threads setting different frame fields could lose a bit. The header already demands outside locking for shared instances, so the rule stands, but it matters slightly more than before.

The comments have to move along with the behaviour. The header can no longer claim that the setters have no side effects or that nothing relates one field to another, the class comment has to say that frame fields can now be told apart from an assigned 0, and the note above the frame fields should point to the check while keeping correction with the filling code. Centre points stay outside this work, and the header continues to say so.

Tests should pin the boundaries: an end equal to the total passes, and one frame more gives exactly one entry. They should cover each of the six ranges separately, since a swapped bit or field in one call would otherwise go unnoticed. They should also check a fresh item, an assigned 0, each half of a pair alone, negative values, a missing total, and a start near the int maximum. A last test should read the frame getters before and after the query to show that asking changes nothing.

@@ -1,20 +1,26 @@
 /*
  * Holds one animation item's settings as plain mutable fields, each written by a set method and
- * read by a get method with no checks, conversion or side effects. Values can be set in any order
- * and read back later. Nothing here ties one field to another, so keeping frame counts, start
- * indexes and centre points consistent is left to the code that fills the object.
+ * read by a get method with no checks or conversion. Values can be set in any order and read back
+ * later. The set methods for frame starts and counts also record that the field was assigned, and
+ * getframe_range_problems compares the frame ranges with all_frames when it is asked to. Keeping
+ * the centre points consistent is left to the code that fills the object.
  * FilterParamSecondClass keeps these items in two lists. There is no synchronization, so an
  * instance shared across threads needs outside locking.
  */
 package com.filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A new instance has every field at its declared default, so a reader cannot tell an unset int
- * from one set to 0, except for the fields that start at -1.
+ * A new instance has every field at its declared default, so a get method alone cannot tell an
+ * unset int from one set to 0, except for the fields that start at -1. For the frame starts and
+ * counts, hasall_frames and the has..._range methods tell the two apart.
  */
 public class FilterParamItemClass {
 	public void setleft_action_frames(int left_action_frames) {
 		this.left_action_frames = left_action_frames;
+		assigned_frame_fields |= LEFT_ACTION_FRAMES;
 	}
 	public void setb_3d(boolean b) {
 		this.b_3d = b;
@@ -27,30 +33,38 @@
 	}
 	public void setleft_frames(int left_frames) {
 		this.left_frames = left_frames;
+		assigned_frame_fields |= LEFT_FRAMES;
 	}
 	public void setanimation_frames(int animation_frames) {
 		this.animation_frames = animation_frames;
+		assigned_frame_fields |= ANIMATION_FRAMES;
 	}
 	public void setpoint_center_offset_x(float point_center_offset_x) {
 		this.point_center_offset_x = point_center_offset_x;
 	}
 	public void setright_action_from(int right_action_from) {
 		this.right_action_from = right_action_from;
+		assigned_frame_fields |= RIGHT_ACTION_FROM;
 	}
 	public void setleft_action_from(int left_action_from) {
 		this.left_action_from = left_action_from;
+		assigned_frame_fields |= LEFT_ACTION_FROM;
 	}
 	public void setall_frames(int all_frames) {
 		this.all_frames = all_frames;
+		assigned_frame_fields |= ALL_FRAMES;
 	}
 	public void setright_from(int right_from) {
 		this.right_from = right_from;
+		assigned_frame_fields |= RIGHT_FROM;
 	}
 	public void setleft_from(int left_from) {
 		this.left_from = left_from;
+		assigned_frame_fields |= LEFT_FROM;
 	}
 	public void setright_frames(int right_frames) {
 		this.right_frames = right_frames;
+		assigned_frame_fields |= RIGHT_FRAMES;
 	}
 	public void setpoint_center_x(int point_center_x) {
 		this.point_center_x = point_center_x;
@@ -84,15 +98,19 @@
 	}
 	public void setanimation_from(int animation_from) {
 		this.animation_from = animation_from;
+		assigned_frame_fields |= ANIMATION_FROM;
 	}
 	public void setanimation_action_from(int animation_action_from) {
 		this.animation_action_from = animation_action_from;
+		assigned_frame_fields |= ANIMATION_ACTION_FROM;
 	}
 	public void setright_action_frames(int right_action_frames) {
 		this.right_action_frames = right_action_frames;
+		assigned_frame_fields |= RIGHT_ACTION_FRAMES;
 	}
 	public void setanimation_action_frames(int animation_action_frames) {
 		this.animation_action_frames = animation_action_frames;
+		assigned_frame_fields |= ANIMATION_ACTION_FRAMES;
 	}
 	public void setb_for_pupil(boolean b) {
 		this.b_for_pupil = b;
@@ -134,6 +152,12 @@
 	public int getall_frames() {
 		return all_frames;
     }
+	/**
+	 * True once setall_frames has been called, even with 0.
+	 */
+	public boolean hasall_frames() {
+		return isassigned(ALL_FRAMES);
+	}
 	public int getright_from() {
 		return right_from;
     }
@@ -150,6 +174,16 @@
 		return right_frames;
 	}
 	/**
+	 * True once both left_from and left_frames have been assigned, whatever their values. The
+	 * other has..._range methods follow the same rule for their own start and count.
+	 */
+	public boolean hasleft_range() {
+		return isassigned(LEFT_FROM | LEFT_FRAMES);
+	}
+	public boolean hasright_range() {
+		return isassigned(RIGHT_FROM | RIGHT_FRAMES);
+	}
+	/**
 	 * Returns point_center_x, and like gettleft_frames its spelling differs from the matching
 	 * setter setpoint_center_x.
 	 */
@@ -180,6 +214,9 @@
 	public int getanimation_from() {
 		return animation_from;
     }
+	public boolean hasanimation_range() {
+		return isassigned(ANIMATION_FROM | ANIMATION_FRAMES);
+	}
 	public int getanimation_action_from() {
 		return animation_action_from;
     }
@@ -189,12 +226,80 @@
 	public int getanimation_action_frames() {
 		return animation_action_frames;
     }
+	public boolean hasleft_action_range() {
+		return isassigned(LEFT_ACTION_FROM | LEFT_ACTION_FRAMES);
+	}
+	public boolean hasright_action_range() {
+		return isassigned(RIGHT_ACTION_FROM | RIGHT_ACTION_FRAMES);
+	}
+	public boolean hasanimation_action_range() {
+		return isassigned(ANIMATION_ACTION_FROM | ANIMATION_ACTION_FRAMES);
+	}
 	public boolean getb_for_pupil() {
 		return b_for_pupil;
     }
 	public int getpupil_type() {
 		return pupil_type;
     }
+	/**
+	 * Compares the six frame ranges with all_frames and returns one text per problem, or an empty
+	 * list when there is none. A range covers the indexes from its start up to, but not including,
+	 * start plus count, so a range that ends exactly at all_frames is fine. Call it once the item
+	 * is filled. It changes no field and throws nothing for a bad value.
+	 */
+	public List<String> getframe_range_problems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasall_frames()) {
+			if (assigned_frame_fields != 0) {
+				problems.add("all_frames is not assigned");
+			}
+		} else if (all_frames < 0) {
+			problems.add("all_frames is negative: " + all_frames);
+		}
+		addrange_problems(problems, "left", LEFT_FROM, left_from, LEFT_FRAMES, left_frames);
+		addrange_problems(problems, "right", RIGHT_FROM, right_from, RIGHT_FRAMES, right_frames);
+		addrange_problems(problems, "animation", ANIMATION_FROM, animation_from,
+				ANIMATION_FRAMES, animation_frames);
+		addrange_problems(problems, "left_action", LEFT_ACTION_FROM, left_action_from,
+				LEFT_ACTION_FRAMES, left_action_frames);
+		addrange_problems(problems, "right_action", RIGHT_ACTION_FROM, right_action_from,
+				RIGHT_ACTION_FRAMES, right_action_frames);
+		addrange_problems(problems, "animation_action", ANIMATION_ACTION_FROM, animation_action_from,
+				ANIMATION_ACTION_FRAMES, animation_action_frames);
+		return problems;
+	}
+	/**
+	 * range_name is the field name without its _from or _frames ending.
+	 */
+	private void addrange_problems(List<String> problems, String range_name, int from_bit, int from,
+			int frames_bit, int frames) {
+		String from_name = range_name + "_from";
+		String frames_name = range_name + "_frames";
+		if (isassigned(from_bit) && !isassigned(frames_bit)) {
+			problems.add(from_name + " is assigned but " + frames_name + " is not");
+		} else if (isassigned(frames_bit) && !isassigned(from_bit)) {
+			problems.add(frames_name + " is assigned but " + from_name + " is not");
+		}
+		if (from < 0) {
+			problems.add(from_name + " is negative: " + from);
+		}
+		if (frames < 0) {
+			problems.add(frames_name + " is negative: " + frames);
+		}
+		// An empty range needs no frames, and a bad start, count or total is reported already.
+		if (from < 0 || frames <= 0 || !hasall_frames() || all_frames < 0) {
+			return;
+		}
+		// long, so that a very large start cannot overflow and pass as a small end.
+		long end = (long) from + frames;
+		if (end > all_frames) {
+			problems.add(from_name + " plus " + frames_name + " is " + end
+					+ " but all_frames is " + all_frames);
+		}
+	}
+	private boolean isassigned(int bits) {
+		return (assigned_frame_fields & bits) == bits;
+	}
 	/**
 	 * b_for_pupil and pupil_type are stored separately, so setting one leaves the other unchanged.
 	 */
@@ -236,8 +341,27 @@
 	private float point_center_offset_y=0;
 	
 	/**
-	 * These start and count fields are stored independently of all_frames. Any rule such as a
-	 * start plus its frame count staying within all_frames is up to the code that fills them.
+	 * One bit per frame field. The set method of a field switches its bit on in
+	 * assigned_frame_fields, and nothing switches it off again.
+	 */
+	private static final int ALL_FRAMES=1;
+	private static final int LEFT_FROM=1<<1;
+	private static final int LEFT_FRAMES=1<<2;
+	private static final int RIGHT_FROM=1<<3;
+	private static final int RIGHT_FRAMES=1<<4;
+	private static final int ANIMATION_FROM=1<<5;
+	private static final int ANIMATION_FRAMES=1<<6;
+	private static final int LEFT_ACTION_FROM=1<<7;
+	private static final int LEFT_ACTION_FRAMES=1<<8;
+	private static final int RIGHT_ACTION_FROM=1<<9;
+	private static final int RIGHT_ACTION_FRAMES=1<<10;
+	private static final int ANIMATION_ACTION_FROM=1<<11;
+	private static final int ANIMATION_ACTION_FRAMES=1<<12;
+	private int assigned_frame_fields=0;
+	/**
+	 * These start and count fields are stored independently of all_frames, and their set methods
+	 * accept any int. getframe_range_problems reports a start plus its frame count that goes past
+	 * all_frames, but correcting it is up to the code that fills them.
 	 */
 	private int right_action_from=0;
 	private int left_action_from=0;
